When a node answers with an HTTP error status such as 400, 404 or 500, the caller loses everything the node said. The connection throws a generic IOException while the reply is being read, and whatever the node put in the error body is discarded without being logged. Callers of write, read and operator cannot tell "the node rejected this request" from "the network broke". They also cannot see the status code or the node's explanation. Error replies should surface as an IOException that carries the status code, reason phrase and body. That body should also be logged. Successful replies must behave exactly as today.

Today operator opens the connection, streams the request body in chunks of at most 4096 bytes, closes the output stream and then calls remoteConn.getInputStream() straight away. It never looks at the response code. HttpURLConnection behaves in a particular way here. When the status is 400 or above, getInputStream does not return the body. It throws instead: a FileNotFoundException for 404 and 410, and a plain IOException with a text like "Server returned HTTP response code: 500 for URL: …" for the rest. The body the node sent is still sitting in the connection's error stream, but nothing ever reads it. The finally block then disconnects, and the body is gone.

So a node that rejects a packet and explains why in its reply gives the caller nothing useful. The info log "PCI返回的是" is never reached in that case, because the exception is thrown before the read loop. Callers such as SendTask, PushTask, ReceiveTask and BigDataTask call write or read and simply receive the IOException. They have no way to learn the status code unless they parse the exception message. Everything they do is driven by this class, so the fix belongs here.

What I want is a check on the response code right after the request body is complete. If the status is 400 or higher, the error stream is read completely, the body is logged at warn level decoded as UTF-8 (the same way the request and the normal reply are logged), and a dedicated exception is thrown. For that exception I use a public static nested class, HttpStatusException, extending IOException. Because it is an IOException, the throws clauses of write(byte[]), write(List, Parameter), read and operator stay exactly as they are. Every existing caller keeps compiling, and any catch (IOException) keeps catching. Callers that care can catch the more specific type. They can ask it for getStatusCode, getStatusMessage, getResponseBody (a copy of the raw bytes) and getResponseText (those bytes decoded as UTF-8).

I considered just folding the body into a plain IOException message. That loses the status code as data, and callers would have to scrape strings again. I also considered returning the error body from operator as if it were a reply. That would be worse. write(List) and read would hand it to PackMessageHandler.tranparse, which would probably fail in a confusing way, or worse, parse garbage. A typed exception keeps the parse path untouched, and error bodies never reach tranparse.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, meaning 400 and above. I deliberately leave the other codes on the existing path. 2xx is success. 3xx is whatever HttpURLConnection does with redirects today. A response code of -1, returned when the reply is not valid HTTP, also goes through the old path. Those cases keep their present behaviour exactly, because the status check only diverts codes that would already have made getInputStream throw. In other words, the set of requests that fail does not change; only the kind of exception and its content change.

getResponseCode itself can throw an IOException when the connection fails before any status line arrives. That propagates unchanged, which matches how getInputStream would have failed at the same point.

Reading the error body goes through a small instance method, statusError. It takes the reason phrase from getResponseMessage and the stream from getErrorStream. getErrorStream can return null when the server sent no body, so the body then stays an empty array. I assign the wrapped error stream to the existing in field. That way the finally block closes it along with the output stream and the connection, and I do not have to duplicate cleanup. If reading the error body itself fails halfway, I log that and still throw the status exception with an empty body. The status code is the important fact, and a secondary read failure should not hide it.

The read loop that buffers a whole stream into a ByteArrayOutputStream is now needed twice, once for the normal reply and once for the error body. I move it into a static readAll helper with the same 4096-byte buffer and the same read-until-end behaviour. The success path therefore produces byte-for-byte the same data as before. The comment about the whole body being buffered in memory moves with the loop. I also add a decodeUtf8 helper that falls back to the platform charset if UTF-8 were ever unsupported. The exception accessors and the message builder need a decoder that does not throw.

The exception message is built from the status code, the reason phrase when there is one, the URL and a preview of the body. Error pages can be large HTML documents, and this message ends up in log lines and stack traces. So the preview is capped at MAX_ERROR_PREVIEW, 512 characters, with "..." appended when it is cut. The full body remains available through getResponseBody. The constructor copies the array, and the getter returns a copy, so the exception cannot be changed from outside.

Take an example. A node answers 500 with reason "Internal Server Error" and the ten-byte body "queue full". Today the caller gets an IOException whose message is the connection's own "Server returned HTTP response code: 500 for URL: …", and "queue full" is never seen. With the new lines, the warn log reads "节点返回HTTP错误状态:500，返回的是:queue full". The caller gets an HttpStatusException with getStatusCode() 500, getResponseText() "queue full", and the message "节点返回HTTP状态 500 Internal Server Error，地址：" followed by the URL and "，返回内容：queue full".

A second case is a 404 with no body. Today that surfaces as a FileNotFoundException. Now it is an HttpStatusException with status 404, an empty body and a message that ends after the address. That is the one difference a caller could notice in type: code catching FileNotFoundException specifically would no longer match. I think that is acceptable, and intended, because the task is precisely to give error statuses one uniform, informative type. I say so in the javadocs.

The documentation has to follow. The file header comment gains a sentence saying that replies with status 400 or above are not parsed and raise the new exception instead. The @throws descriptions of both write methods, read and operator mention it. The @return of write(byte[]) gains a @throws entry. The comment on the url field and the comments in the finally block stay true as written.

Concurrency and the request side are untouched. The chunked write loop, the timeouts, the POST behaviour from setDoOutput(true) and the packet built by getMsgByte all stay as they are, so nothing a node relies on in the request changes.

A test should run a small local HTTP server. A 200 reply must come back from operator with identical bytes. A 500 reply with a body must throw HttpStatusException carrying 500 and that body. A 404 with no body must give an empty body and a message without the content part. A body longer than 512 characters must be truncated in the message but complete in getResponseBody. For write(List, Parameter), an error status should throw before tranparse is ever reached.

@@ -4,7 +4,9 @@
  * caller's Parameter, configuration values and the given SubMessage units. They pass it to
  * operator and hand the reply bytes to PackMessageHandler.tranparse before returning getMsgList.
  * operator opens a new connection on each call to the address given by setUrl, so setUrl must run
- * first.
+ * first. A reply whose HTTP status is 400 or above is never parsed: operator reads the error body,
+ * logs it and throws HttpPIEECaller.HttpStatusException, an IOException that carries the status
+ * code, the reason phrase and the body the node sent.
  */
 package com.quatedex.pci.caller.impl;
 
@@ -20,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -35,6 +39,11 @@
 public class HttpPIEECaller implements PIEECaller {
     private static Logger logger = LogHelper.getLogger();
     /**
+     * Longest part of an error reply, in characters, that is copied into the message of an
+     * HttpStatusException; the whole body stays available from getResponseBody.
+     */
+    private static final int MAX_ERROR_PREVIEW = 512;
+    /**
      * Endpoint address used by every operator call; if it is still null, new URL throws
      * MalformedURLException, which reaches callers as an IOException.
      */
@@ -57,6 +66,8 @@
      * @param msgByte
      *            要发送的消息的字节数组
      * @return 节点返回的数据
+     * @throws IOException
+     *             通信异常；节点以HTTP 400及以上状态应答时为{@link HttpStatusException}
      */
     public byte[] write(byte[] msgByte) throws IOException {
         // Skips packet building and reply parsing: the bytes go out as given and the raw reply
@@ -73,7 +84,7 @@
      *            请求的用户参数
      * @return 节点返回的消息列表；消息单元列表为空时返回null
      * @throws IOException
-     *             通信异常
+     *             通信异常；节点以HTTP 400及以上状态应答时为{@link HttpStatusException}，此时不解析应答
      */
     @Override
     public List write(List msgUnits, Parameter messageHead) throws IOException {
@@ -103,7 +114,7 @@
      *            请求的用户参数
      * @return 解析好的subMessage列表；消息单元列表为空时返回null
      * @throws IOException
-     *             通信异常
+     *             通信异常；节点以HTTP 400及以上状态应答时为{@link HttpStatusException}，此时不解析应答
      */
     @Override
     public List read(List msgUnits, Parameter messageHead) throws IOException {
@@ -124,7 +135,7 @@
      *            待发送的消息
      * @return 接收到的消息
      * @throws IOException
-     *             通信异常
+     *             通信异常；节点以HTTP 400及以上状态应答时为{@link HttpStatusException}，其中带有错误应答内容
      */
     public byte[] operator(byte[] msgByte) throws IOException {
         byte[] data = null;
@@ -160,18 +171,17 @@
             // response.
             out.close();
 
+            // 检查节点返回的HTTP状态: codes of 400 and above would make getInputStream throw
+            // without the body, so the error body is read here and reported instead. Lower codes,
+            // and -1 for a reply that is not valid HTTP, take the normal path below.
+            int status = remoteConn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw statusError(status);
+            }
+
             // 接收服务器端反馈的数据
             in = new DataInputStream(remoteConn.getInputStream());
-            byte[] array = new byte[4096];
-            int count = -1;
-            ByteArrayOutputStream barray = new ByteArrayOutputStream();
-            // Reads until end of stream, so the whole reply body is buffered in memory whatever
-            // its size.
-            while (-1 != (count = in.read(array))) {
-                barray.write(array, 0, count);
-            }
-            barray.close();
-            data = barray.toByteArray();
+            data = readAll(in);
 
             logger.info("PCI返回的是:" + new String(data, "utf-8"));
             return data;
@@ -248,4 +258,128 @@
 
         return spackMsg.transact();
     }
+
+    /**
+     * 读取节点的错误应答并构造异常。The error stream is kept in the in field so that the finally
+     * block of operator closes it; a failure while reading it is logged and the exception is still
+     * returned with an empty body, so the status code is never lost.
+     * 
+     * @param status
+     *            节点返回的HTTP状态码
+     * @return 待抛出的异常
+     * @throws IOException
+     *             读取状态说明时的通信异常
+     */
+    private HttpStatusException statusError(int status) throws IOException {
+        String reason = remoteConn.getResponseMessage();
+        byte[] body = new byte[0];
+        InputStream errorStream = remoteConn.getErrorStream();
+        if (errorStream != null) {
+            in = new DataInputStream(errorStream);
+            try {
+                body = readAll(in);
+            } catch (IOException ex) {
+                logger.warn("读取节点错误应答内容异常", ex);
+            }
+        }
+        logger.warn("节点返回HTTP错误状态:" + status + "，返回的是:" + decodeUtf8(body));
+        return new HttpStatusException(status, reason, body, url);
+    }
+
+    /**
+     * 读取输入流直到结束。Reads until end of stream, so the whole body is buffered in memory
+     * whatever its size.
+     * 
+     * @param input
+     *            待读取的输入流
+     * @return 读取到的全部字节
+     * @throws IOException
+     *             通信异常
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        byte[] array = new byte[4096];
+        int count = -1;
+        ByteArrayOutputStream barray = new ByteArrayOutputStream();
+        while (-1 != (count = input.read(array))) {
+            barray.write(array, 0, count);
+        }
+        barray.close();
+        return barray.toByteArray();
+    }
+
+    /**
+     * 按UTF-8解码，不支持时退回平台默认字符集。
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            return new String(bytes);
+        }
+    }
+
+    /**
+     * 节点以HTTP错误状态（400及以上）应答时抛出的异常。<br>
+     * It extends IOException, so it reaches callers through the existing throws clauses of write,
+     * read and operator; a caller that catches it can tell a request the node rejected from a
+     * broken connection and look at what the node sent back.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final byte[] responseBody;
+
+        /**
+         * @param statusCode
+         *            节点返回的HTTP状态码
+         * @param statusMessage
+         *            状态说明，节点未提供时为null
+         * @param responseBody
+         *            错误应答内容，可为null
+         * @param url
+         *            请求的地址
+         */
+        public HttpStatusException(int statusCode, String statusMessage, byte[] responseBody, String url) {
+            super(buildMessage(statusCode, statusMessage, responseBody, url));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.responseBody = responseBody == null ? new byte[0] : responseBody.clone();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /** 错误应答的原始字节，返回副本 */
+        public byte[] getResponseBody() {
+            return responseBody.clone();
+        }
+
+        /** 错误应答按UTF-8解码后的文本 */
+        public String getResponseText() {
+            return decodeUtf8(responseBody);
+        }
+
+        private static String buildMessage(int statusCode, String statusMessage, byte[] responseBody, String url) {
+            StringBuilder sb = new StringBuilder("节点返回HTTP状态 ").append(statusCode);
+            if (statusMessage != null) {
+                sb.append(' ').append(statusMessage);
+            }
+            sb.append("，地址：").append(url);
+            if (responseBody != null && responseBody.length > 0) {
+                String text = decodeUtf8(responseBody);
+                if (text.length() > MAX_ERROR_PREVIEW) {
+                    text = text.substring(0, MAX_ERROR_PREVIEW) + "...";
+                }
+                sb.append("，返回内容：").append(text);
+            }
+            return sb.toString();
+        }
+    }
 }
